The bitmap getters on a file node accept a pixel size, and the class defines size constants of 64, 96, 128 and 256 plus an "original" mode. The size is ignored, though: every size returns the same full cached thumbnail or the same type icon. A list that only needs a small thumbnail still pays the memory of a large decode.

Passing a positive size should bound the longer side of the returned image, for both cached images and type icons. Images should never be enlarged, and the aspect ratio must be kept. The default-thumbnail getter should gain the same option. Callers that use the no-argument getters must see no change.

Today `acceptFileThumbImage(int imagePX)` and `acceptFileHomePageThumb(int imagePX)` take a size and never read it. Each one checks whether a cached image exists. If it does, the method hands the path to `LoadingLargeBitmap.decodeSampledBitmapFromFile(filePath)`. If it does not, it asks `AdapterType` for the icon that matches `mFileTypeMarked`. Both no-argument forms pass `THUMB_IMAGE_SHOW_MODE_PX_128`, but that value is dropped. `acceptFileDefaultThumbImage()` takes no size at all and calls `BitmapFactory.decodeFile` on the default-thumbnail cache path. So the `THUMB_IMAGE_SHOW_MODE_PX_*` constants exist, yet nothing in the class acts on them.

The cause is that the size was never wired into the decode. A caller that wants a 64-pixel cell gets whatever the large-bitmap loader produces for the cached file, and then has to scale or clip it in the view. That costs memory per visible item and defeats the purpose of asking for a size.

I want a positive `imagePX` to mean that the longer side of the result is at most `imagePX` pixels, with the aspect ratio kept. `THUMB_IMAGE_SHOW_MODE_PX_ORIGN`, which is 0, and any non-positive value should keep today's path exactly. That gives the constants a consistent meaning: 64, 96, 128 and 256 are bounds, and 0 means "as stored".

The awkward part is the no-argument overloads. They pass 128 today. If I start honoring the size and leave them as they are, every caller of `acceptFileThumbImage()` and `acceptFileHomePageThumb()` silently drops to a 128-pixel bitmap. The picture player's `AutoImageView` uses `acceptFileThumbImage()`, and `ImageShowView` uses `acceptFileHomePageThumb()`, so both would change what they show. The no-argument forms should therefore pass `THUMB_IMAGE_SHOW_MODE_PX_ORIGN`. Through the size-taking overloads that yields exactly the bitmap they return now. The comment above the size constants says the no-argument getters pass 128, so it has to be rewritten to say they pass the original mode and to describe what a positive size does.

For the cached image I considered scaling whatever `LoadingLargeBitmap.decodeSampledBitmapFromFile` returns. That still pays for the large decode first, which is the cost I want to avoid. Its sampling rules are also not something this class controls. Decoding directly with `BitmapFactory.Options` is better, and `BitmapFactory` is already imported and used for the default thumbnail. The decode reads the bounds first with `inJustDecodeBounds`. It then decodes with a power-of-two `inSampleSize`, and finally shrinks the result with `Bitmap.createScaledBitmap` to the exact bound. The sample size is the largest power of two that still leaves the longer side at or above `imagePX`. That keeps the final step a pure reduction and keeps quality reasonable.

Take a cached 4000 by 3000 thumbnail and a request for 128. Today the result is whatever the large-bitmap loader makes of a 4000 by 3000 file, regardless of the 128. With the new lines, the bounds pass reports 4000 by 3000. Doubling stops at a sample size of 16, because 4000 / 32 is 125, which is below 128. The decoder therefore returns roughly 250 by 188. The scaling step then produces 128 by 96, since 188 × 128 / 250 rounds to 96. The intermediate bitmap is recycled because this code created it.

The type icon needs different care. `AdapterType.getShowBitmap` may well hand out a shared or cached bitmap, so the scaling helper must never recycle a source it did not decode itself. I give it a flag: decoded sources are recycled after scaling, and icons are not. The helper also returns its input untouched when it is null, when the size is not positive, or when the longer side already fits. As a result, the original mode keeps returning the very same icon object, and a 64-pixel icon asked for at 128 comes back as it is. A 200 by 200 icon requested at 96 becomes 96 by 96. I deliberately do not enlarge anything. Upscaling a small cached thumbnail only adds memory without detail, and a view that wants it bigger can stretch it at draw time.

Edge cases come next. If the cached file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive, and the sized path returns null. That matches what `BitmapFactory.decodeFile` already does for the default thumbnail. A very thin image, for example 2000 by 3, requested at 64, has its short side clamped to at least 1 pixel by `Math.max(1, …)`, so `createScaledBitmap` never receives a zero dimension. Negative sizes are treated like the original mode, because the tests use `imagePX > THUMB_IMAGE_SHOW_MODE_PX_ORIGN` and `imagePX <= 0`.

For `acceptFileDefaultThumbImage` I add an overload that takes `imagePX` and follows the same rule. The no-argument form delegates with the original mode, so it still calls `BitmapFactory.decodeFile` on the same path and still skips the existence check. For a missing file, the sized branch also returns null, because the bounds pass sees no dimensions. `ThumbImageGenerateHandle` only reads the path getters, and those stay unchanged.

There is no need to touch the existence checks, the cache key derivation in `cachePathForKey`, or any path method. The cache file names and locations stay byte for byte the same. This matters because thumbnails already written to the thumbnail directory must still be found. The change is confined to how an existing file becomes a bitmap.

I also keep the branch structure of the two existing getters rather than merging them into one shared method. They differ in which existence check and which path they use. Keeping the if and else shape next to each other makes the symmetry with today's code obvious. The sizing logic itself lives in three private helpers near `cachePathForKey`, so each getter only chooses between the sized decode and the existing loader. The sample-size and scaling helpers are static because they depend only on their arguments. The decode helper is an instance method to sit alongside the getters, although it reads no node state.

A test should pin down several things. The no-argument getters must return what the size-taking forms return for `THUMB_IMAGE_SHOW_MODE_PX_ORIGN`. A cached 4000 by 3000 image requested at 128 must come back at 128 by 96. An image already smaller than the bound must come back at its own size. An icon requested at a larger size must be returned unscaled and unrecycled. A missing default thumbnail must give null both with and without a size. A check that the sample size for 4000 and 128 is 16, and for 100 and 128 is 1, covers the loop's bounds.

Callers elsewhere that already pass a specific size will start receiving bounded bitmaps, which is the point. Every no-argument caller and every path-based caller keeps its present result.

@@ -119,7 +119,10 @@
 	public static final String DCIM = "DCIM";
 	
 	/**
-	 * The no-argument bitmap getters pass 128 to their size-taking overloads.
+	 * The no-argument bitmap getters pass THUMB_IMAGE_SHOW_MODE_PX_ORIGN, which keeps today's
+	 * decode and returns the type icon at its own size. A positive size passed to the size-taking
+	 * overloads bounds the longer side of the cached image or the type icon, keeping the aspect
+	 * ratio; nothing is ever enlarged.
 	 */
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_64 = 64;
 	public static final int THUMB_IMAGE_SHOW_MODE_PX_96 = 96;
@@ -472,7 +475,7 @@
 	}
 	
 	public Bitmap acceptFileThumbImage() {
-		return acceptFileThumbImage(THUMB_IMAGE_SHOW_MODE_PX_128);
+		return acceptFileThumbImage(THUMB_IMAGE_SHOW_MODE_PX_ORIGN);
 	}
 
 	/**
@@ -484,17 +487,21 @@
 		
 		if(isExistFileThumbForLocal()){
 			String filePath = acceptFileThumbLocalSavePath();
-			bitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(filePath);
+			if(imagePX > THUMB_IMAGE_SHOW_MODE_PX_ORIGN){
+				bitmap = decodeThumbToSize(filePath, imagePX);
+			}else{
+				bitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(filePath);
+			}
 		}else{
 			int id = AdapterType.getPicID(getFileTypeMarked());
-			bitmap = AdapterType.getShowBitmap(App.mContext, id);
+			bitmap = scaleThumbToSize(AdapterType.getShowBitmap(App.mContext, id), imagePX, false);
 		}
 
 		return bitmap;
 	}
 	
 	public Bitmap acceptFileHomePageThumb() {
-		return acceptFileHomePageThumb(THUMB_IMAGE_SHOW_MODE_PX_128);
+		return acceptFileHomePageThumb(THUMB_IMAGE_SHOW_MODE_PX_ORIGN);
 	}
 	
 	/**
@@ -506,12 +513,16 @@
 		
 		if(isExistHomePageThumb()){
 			String filePath = acceptFileHomePageThumbPath();
-			bitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(filePath);
+			if(imagePX > THUMB_IMAGE_SHOW_MODE_PX_ORIGN){
+				bitmap = decodeThumbToSize(filePath, imagePX);
+			}else{
+				bitmap = LoadingLargeBitmap.decodeSampledBitmapFromFile(filePath);
+			}
 			
 		}else{
 			
 			int id = AdapterType.getPicID(getFileTypeMarked());
-			bitmap = AdapterType.getShowBitmap(App.mContext, id);
+			bitmap = scaleThumbToSize(AdapterType.getShowBitmap(App.mContext, id), imagePX, false);
 			
 		}
 
@@ -523,10 +534,80 @@
 	 * cannot be decoded.
 	 */
 	public Bitmap acceptFileDefaultThumbImage() {
-		Bitmap bitmap = BitmapFactory.decodeFile(acceptFileDefaultThumbLocalSavePath());
+		return acceptFileDefaultThumbImage(THUMB_IMAGE_SHOW_MODE_PX_ORIGN);
+	}
+	
+	/**
+	 * Like the no-argument form, but a positive imagePX bounds the longer side of the result. A
+	 * missing or undecodable file still gives null.
+	 */
+	public Bitmap acceptFileDefaultThumbImage(int imagePX) {
+		String filePath = acceptFileDefaultThumbLocalSavePath();
+		Bitmap bitmap;
+		if(imagePX > THUMB_IMAGE_SHOW_MODE_PX_ORIGN){
+			bitmap = decodeThumbToSize(filePath, imagePX);
+		}else{
+			bitmap = BitmapFactory.decodeFile(filePath);
+		}
 
 		return bitmap;
 		
+	}
+	
+	/**
+	 * Decodes a cached image so that its longer side does not exceed imagePX. The file is first
+	 * read for its bounds only, then decoded with a power-of-two inSampleSize and finally scaled
+	 * down, keeping the aspect ratio. Returns null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbToSize(String filePath, int imagePX){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		
+		options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight, imagePX);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+		return scaleThumbToSize(decoded, imagePX, true);
+	}
+	
+	/**
+	 * Largest power of two that still leaves the longer side at or above imagePX, so the final
+	 * scaling step only ever shrinks: 4000 wide at 128 gives 16, 100 wide at 128 gives 1.
+	 */
+	private static int computeThumbSampleSize(int width, int height, int imagePX){
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while(longSide / (sampleSize * 2) >= imagePX){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Shrinks the bitmap so its longer side equals imagePX, keeping the aspect ratio. Null input,
+	 * a non-positive imagePX, or a bitmap that already fits is returned as it is; nothing is ever
+	 * enlarged. The source is recycled only when recycleSource is true and a new bitmap was made.
+	 */
+	private static Bitmap scaleThumbToSize(Bitmap source, int imagePX, boolean recycleSource){
+		if(source == null || imagePX <= 0){
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if(longSide <= imagePX){
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round((float)width * imagePX / longSide));
+		int targetHeight = Math.max(1, Math.round((float)height * imagePX / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if(recycleSource && scaled != source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	
 	// MD5 hex digest of the key, used as the cache file name
